The trip item list shows two kinds of row, stock rows and received-stock rows, but both share one kind of recycled view. Every bind therefore has to undo whatever the other kind left behind: repaint or rebuild the status background, toggle the trip stock line, and carry saved drawable state just to get the layout's look back. Any new difference between the two needs another undo step, and a forgotten one shows up as a wrong row while scrolling. Please make the two kinds properly separate, so neither can inherit the other's look. What users see must stay the same.

The adapter draws two different rows from one layout. In onBindViewHolder an item whose getType() is 1 gets a visible trip stock line, a "Current Stock: " line and the status view's background as the layout defines it. Every other item gets the status view painted #F9522D, the trip stock line set to GONE and a "Received Stock: " line. The choice is made again on every bind, and nothing outside the bind knows that there are two kinds.

The trouble comes from recycling. All rows are created the same way, as a plain Holder, so RecyclerView is free to hand a row last used for received stock to a stock item, and the reverse. Each branch must then set everything the other may have touched. The visibility calls come in a matching pair for that reason, and the background needs something heavier, because setBackgroundColor replaces what the layout gave the view.

That heavier part is statusBackground. The Holder constructor reads the inflated background, keeps its constant state, and the type 1 branch builds a new drawable from it on each bind, with a null check for a layout that gives no background. It works, so I am not chasing a wrong color on screen. What I dislike is that this machinery exists only to reverse a decision made for a different item, and that the next visual difference between the kinds would need its own reversal.

Take two items that land on the same recycled row. The first has type 2, the name "Water 5L" and an available quantity that prints as 5. Today its bind paints the status view #F9522D, hides tvTripStock and writes "Received Stock: 5". The second has type 1, with quantities that print as 12 and 7. Its bind replaces the background with a new drawable, makes tvTripStock visible again, and writes "Trip Stock: 12" and "Current Stock: 7".

RecyclerView already has a notion for this: view types. If the adapter reports a different view type for each kind, a scrapped row is only offered to an item of the same kind. I override getItemViewType to return VIEW_TYPE_STOCK when getType() is 1 and VIEW_TYPE_RECEIVED otherwise, and onCreateViewHolder picks the holder from that value. The rows can no longer cross over, so there is nothing left to undo.

With the same two items under the new lines, the type 2 item gets a ReceivedHolder that was painted and had its trip stock line hidden when it was created, and its bind writes only the name and "Received Stock: 5". The type 1 item cannot take that row over. It gets a StockHolder, whose status view has never been recolored, and its bind writes "Trip Stock: 12" and "Current Stock: 7". The texts and colors match the present ones.

I considered passing the raw getType() value straight through as the view type. The condition argues against it: it is not 1 versus 2 but 1 versus everything else, so 0, 2 and -1 all take the received look today. Raw values would split identical received rows into several recycling groups and would pass negative numbers to RecyclerView, whose own invalid type is -1. Mapping onto two constants keeps the rule as it is and the groups at two.

The other path is to stay with one holder and tidy the two branches into helper methods. That would read better, but the saved constant state and the paired visibility calls would have to stay, since the rows would still be shared. Two layout files would also work, yet the rows differ by one color, one hidden line and a label, so the one binding class serves both kinds well enough.

For the holders I keep Holder as the common base and leave it concrete and public, so its name and constructor remain usable. Its onBind takes over setting the name, next to the empty click listener it already installs. StockHolder and ReceivedHolder extend it, do their one-time setup in the constructor, and call super.onBind before writing their stock lines. onBindViewHolder shrinks to handing the item over, which also puts each label beside the look it belongs to.

StockHolder still sets tvTripStock to VISIBLE once, in its constructor. The present bind does that explicitly, and I would rather not lean on what the layout says about that view's starting visibility. The background needs no such line, because a freshly inflated row has exactly the background that statusBackground was copied from. A layout without one simply leaves the view without one, which is also what the null check produces now, so the Drawable import and the field can go.

An item whose type changes while the list is on screen deserves a thought. Today a rebind restyles the row in place. With view types, RecyclerView asks for the type again when it looks up a row, so once the adapter is notified of a change such an item moves to a holder of the other kind. The activity that uses this class hands over its list through setItems, whose job is to redraw all rows, so that route should be covered.

There is a small cost. Recycled rows are pooled per view type, so a list that mixes both kinds may inflate a few more rows than before, and each created row also builds a User in onCreateViewHolder. I accept that: the extra is bounded by the pool, and in return a stock bind stops allocating a drawable every time. The same activity creates two separate adapters, a stock one and a grv one, and probably each list is mostly of one kind, which would make the extra close to nothing. That is worth confirming.

Nothing changes for callers. The two lambdas given to the constructor still compile against the same listener interface, and taps still do nothing, because Holder.onBind goes on setting an empty click listener. I leave that alone, since making taps live is a separate decision with effects in the activity. The comment at the top of the file does need rewording, because it explains the saved constant state that no longer exists.

A test should pin the mapping first: type 1 yields one view type, while 0, 2 and -1 all yield the other. Next, a created stock row bound to the example item should show both stock lines and keep its inflated background, and a received row should have the trip stock line GONE and the fixed color. The last case worth having binds several items in turn to one holder of each kind and checks that only the texts change, which is the property this work is meant to secure.

@@ -1,15 +1,14 @@
 /*
  * Lists per-item trip stock. A row of type 1 shows both trip stock and current stock on the status
  * view's own layout background. Any other type hides the trip stock, shows received stock, and
- * paints the status view with a fixed color. Each holder saves the inflated background's constant
- * state once, so a recycled row that returns to type 1 gets a fresh copy instead of keeping the
- * fixed color. Row taps are handled but do nothing.
+ * paints the status view with a fixed color. The two looks are separate view types with their own
+ * holders, so a row is never recycled from one look into the other, and each holder sets up its
+ * look once, when it is created. Row taps are handled but do nothing.
  */
 package com.ralleria.wheel.deliveryModuleUAE.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +25,10 @@
 import java.util.List;
 
 public class DmItemWiseTripDetailsListAdapter extends RecyclerView.Adapter<DmItemWiseTripDetailsListAdapter.Holder> {
+    // The two row looks. RecyclerView only reuses a row for an item of the same view type.
+    private static final int VIEW_TYPE_STOCK = 1;
+    private static final int VIEW_TYPE_RECEIVED = 2;
+
     private Context context;
     private List<DmItemWiseTripDetails> items = new ArrayList<>();
     private final OnItemClickListener listener;
@@ -48,6 +51,14 @@
         return items.get(position);
     }
 
+    /**
+     * Any item type other than 1, including 0 and negative values, is a received-stock row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).getType() == 1 ? VIEW_TYPE_STOCK : VIEW_TYPE_RECEIVED;
+    }
+
     public interface OnItemClickListener {
         void onClick(View v, int pos);
     }
@@ -57,34 +68,15 @@
         context = parent.getContext();
         user = new User(context);
         DeliveryItemWiseTripListBinding  binding = DeliveryItemWiseTripListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new Holder(binding);
+        if (viewType == VIEW_TYPE_STOCK) {
+            return new StockHolder(binding);
+        }
+        return new ReceivedHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        DmItemWiseTripDetails item = items.get(position);
-
-
-        holder.binding.tvName.setText(item.getItemName());
-
-        // Any type other than 1, including 0 and negative values, takes this received-stock
-        // layout.
-        if (item.getType() != 1){
-            holder.binding.ivStatus.setBackgroundColor(Color.parseColor("#F9522D"));
-            holder.binding.tvTripStock.setVisibility(View.GONE);
-            holder.binding.tvCurrentStock.setText("Received Stock: " +item.getAvailableQty());
-        }
-        else{
-            // setBackgroundColor in the other branch replaces the view's background. Building a
-            // new drawable from the saved state brings back the layout's look, and a null state
-            // leaves the view with no background.
-            holder.binding.ivStatus.setBackground(holder.statusBackground == null ? null : holder.statusBackground.newDrawable());
-            holder.binding.tvTripStock.setVisibility(View.VISIBLE);
-            holder.binding.tvTripStock.setText("Trip Stock: " +item.getInventoryQty());
-            holder.binding.tvCurrentStock.setText("Current Stock: " +item.getAvailableQty());
-        }
-
-        holder.onBind(item);
+        holder.onBind(items.get(position));
     }
 
 
@@ -93,26 +85,24 @@
         return items.size();
     }
 
+    /**
+     * What both row looks share. A subclass sets up its own look in its constructor and writes its
+     * own stock lines in onBind.
+     */
     public class Holder extends RecyclerView.ViewHolder implements GestureDetector.OnGestureListener {
 
         DeliveryItemWiseTripListBinding binding;
         GestureDetector mGesture;
-        /**
-         * Taken from the background as inflated, before any bind has recolored it. It stays null
-         * when the layout gives the view no background.
-         */
-        Drawable.ConstantState statusBackground;
 
         public Holder(DeliveryItemWiseTripListBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
-            Drawable background = binding.ivStatus.getBackground();
-            statusBackground = background == null ? null : background.getConstantState();
             mGesture = new GestureDetector(binding.getRoot().getContext(), this);
         }
 
         public void onBind(DmItemWiseTripDetails item) {
+            binding.tvName.setText(item.getItemName());
 
             // An empty listener still makes the row clickable, but a tap has no effect.
             itemView.setOnClickListener(view -> {});
@@ -150,4 +140,40 @@
         }
     }
 
+    /**
+     * A type 1 row. The status view keeps the background the layout gives it.
+     */
+    private class StockHolder extends Holder {
+
+        StockHolder(DeliveryItemWiseTripListBinding binding) {
+            super(binding);
+            binding.tvTripStock.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onBind(DmItemWiseTripDetails item) {
+            super.onBind(item);
+            binding.tvTripStock.setText("Trip Stock: " +item.getInventoryQty());
+            binding.tvCurrentStock.setText("Current Stock: " +item.getAvailableQty());
+        }
+    }
+
+    /**
+     * A row of any other type. It has no trip stock line and a fixed status color.
+     */
+    private class ReceivedHolder extends Holder {
+
+        ReceivedHolder(DeliveryItemWiseTripListBinding binding) {
+            super(binding);
+            binding.ivStatus.setBackgroundColor(Color.parseColor("#F9522D"));
+            binding.tvTripStock.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onBind(DmItemWiseTripDetails item) {
+            super.onBind(item);
+            binding.tvCurrentStock.setText("Received Stock: " +item.getAvailableQty());
+        }
+    }
+
 }
